The code that turns a request body into text and joins it with the SDK info fields is harder to read than its small job warrants. Tidy its style so the empty-body case and the "&" rule are obvious, with the text sent staying exactly the same.

Two pieces of code decide what text a POST finally carries, and both hide a simple rule. In bodyToString the parameter is aliased to copy, which copies nothing, since both names refer to the same body. The null case sits in an else branch after a Buffer has already been created, so the shortest path through the method is the last one a reader finds. The result then goes through a value variable only to be returned on the next line. In the merge, the condition that picks "&" or nothing is buried inside one long concatenation, between two other operands and under two layers of parentheses.

I want this to be purely a matter of style. The null check moves to the top as an early return, and the try block keeps just the work that needs it: writing the request into the buffer and reading it back. The separator gets its own named variable, so the concatenation reads as original text, separator, info text. I could move the joining into a helper, but there is one such expression here and a named local says enough. The signature of bodyToString stays as it is, so anything else in the package that calls it is unaffected.

With an original text of "a=1", the present expression sees length 3, picks "&" and yields "a=1&" followed by the info fields; the new lines find the string not empty and yield the same. With a null body, bodyToString returns "" both before and after, the separator is "", and only the info fields remain. An empty but non-null body also reads back as "" and takes the same path.

The catch branch still returns "did not work" when writing fails. Whether that is a sensible result is a question of behaviour, so I leave it alone here. A test should pin bodyToString(null) to "", a small form body to its encoded text, and the merged text to having no leading "&" when the original is empty.

@@ -86,7 +86,10 @@
                         // The "&" is added only when the original body has content. For example,
                         // "a=1" becomes "a=1&sdk_info_version=0.0.5&…", while a null body gives
                         // only the info fields.
-                        String appended_body_string = body_original_string + ((body_original_string.length() > 0) ? "&" : "") + bodyToString(info_Body);
+                        String separator = body_original_string.isEmpty() ? "" : "&";
+                        String appended_body_string = body_original_string
+                                + separator
+                                + bodyToString(info_Body);
 
                         // The merged body is always sent as form-encoded UTF-8, whatever media
                         // type the original body had.
@@ -158,15 +161,14 @@
      * IOException returns a fixed message string in place of the body text.
      */
     static String bodyToString(final RequestBody request){
+        // no body means no text
+        if ( request == null )
+            return "";
+
         try {
-            final RequestBody copy = request;
             final Buffer buffer = new Buffer();
-            if(copy != null)
-                copy.writeTo(buffer);
-            else
-                return "";
-            String value = buffer.readUtf8();
-            return value;
+            request.writeTo(buffer);
+            return buffer.readUtf8();
         } catch (final IOException e) {
             return "did not work";
         }
